Screens that show sales lines through this adapter have no way to ask it for the bill's totals. Each screen must walk the list itself to sum amounts and quantities. The adapter should report the total amount and total quantity of the lines it currently holds.

The adapter keeps the caller's list of InventoryEntry items by reference. On each getView call it formats a row's quantity, rate, IGST, free quantity, amount and discount to two decimals. Its only public queries are getCount, getItem and getItemId, and getItem returns the position rather than the entry. A screen that wants a footer with the bill total therefore has to keep its own loop over the same list. The sales and sales order screens already build this adapter from their own list, so those sums are probably repeated there or simply missing.

I want two read-only methods, one for the total amount and one for the total quantity. Each sums over the list at the moment it is called. Because the list is held by reference, the totals follow items the caller adds later, in the same way the rows do after notifyDataSetChanged. I considered changing getItem to return the entry so that callers could sum through it. That would change what getItem returns today, and each caller would still need its own loop, so I leave getItem alone. The methods return plain doubles and do no formatting. The rows use String.format("%.2f") for display, and a caller can do the same with a total.

The total quantity covers getQty only. Free quantity is shown as its own column and is not billed, so it stays out of the sum, and the method comment says so. An empty list gives 0 for both methods. The loop uses a local index j, because the class already has a field named i. The totals assume that getAmount and getQty return numbers that can be added to a double, which is how the format calls treat them. That still has to be checked against InventoryEntry. The header comment describing the adapter gets a sentence about the totals.

A test should pin three cases. With lines of amount 100.5 and 20, getTotalAmount gives 120.5. With quantities 2 and 3 and a free quantity of 1, getTotalQty gives 5, not 6. With an empty list, both methods give 0. Today none of these values can be read from the adapter at all. Nothing in getView or the existing methods changes.

@@ -4,7 +4,8 @@
  * read from the application's feature settings decide whether the tax column is hidden and whether
  * free quantity is shown. The caller's list is kept by reference and read on every getView call.
  * Recycled rows reuse the holder stored in their tag, so views are found only when a row is first
- * inflated.
+ * inflated. The total amount and total quantity of the current lines can be read from the adapter
+ * for a bill footer.
  */
 package com.melritia.gopika.mposroutesale.adapters;
 
@@ -124,6 +125,28 @@
         return position;
     }
 
+    /**
+     * Sum of getAmount() over every line currently in the list, 0 for an empty list.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int j = 0; j < list.size(); j++) {
+            total += list.get(j).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getQty() over every line currently in the list. Free quantity is not included.
+     */
+    public double getTotalQty() {
+        double total = 0;
+        for (int j = 0; j < list.size(); j++) {
+            total += list.get(j).getQty();
+        }
+        return total;
+    }
+
 
     private class MyViewHolder {
         TextView txtName;
